The consent dialog keeps its checkbox state in static fields shared by every agree dialog. The first box's value outlives the dialog it came from. One flag means "second row hidden" at one moment and "second box checked" the next. Colouring rules are written out twice, and the second copy lacks the special group's colours. So a fresh dialog can turn its accept card active with only the second box ticked. I want each agree dialog to track its own checkboxes, apply one rule with one set of colours, and leave other agree dialogs alone.

Today createAgreeDialog stores the first checkbox in the static field agreeChecked and uses the static field secondTermsHidden for two jobs. When the dialog is built, secondTermsHidden is set to true if the second terms row is hidden and to false if it is shown, which happens only for isAppGroup911873. After that, the second checkbox's listener overwrites the same field with the second box's checked state. The first listener treats "isChecked && secondTermsHidden" as the condition for the active colour. The second listener treats "agreeChecked && isChecked" as its condition.

The root of the trouble is that the state belongs to the class and not to the dialog. Building an agree dialog resets secondTermsHidden, but agreeChecked is reset only when someone toggles the first box. Its field comment even says the value carries over between agree dialogs.

Here is a concrete case in the isAppGroup911873 group. The user ticks the first box in dialog A and the dialog closes, so agreeChecked is now true. Dialog B opens with both boxes drawn unchecked. The user ticks only the second box. The second listener sees agreeChecked true and isChecked true, so the accept card turns eltetec_black. Dialog B now shows "agreed" while its first box is visibly empty. With per-dialog state, the first flag of dialog B starts false, and the same tap leaves the card at eltetec_agree_bg_color.

There is a second case with two agree dialogs alive at once in that group. Building the second dialog writes false into secondTermsHidden. If the user had already ticked the second box of the first dialog, that first dialog now needs its second box ticked again before the card turns active. The file header already names this overlap as a known hazard.

A third weakness is the colour logic. The first listener knows that isAppGroup912021 uses eltetec_offerwall_naver_color with black agree text when active, and gray_07 with gray_04 text when inactive. The second listener only switches between black and eltetec_agree_bg_color and never touches agreeBtn. The rule for "active" is also phrased differently in the two places. Both listeners should share one rule and one palette.

My plan is a small private static holder class that is created once per createAgreeDialog call. It holds the first box's state, the second box's state, and whether the second box is required at all. It offers one isComplete check: the first box is checked and, if the second is required, the second is checked too. Both lambdas capture this one local instance. Nothing can reach it except that dialog's own listeners, so the two static fields go away entirely.

The holder is seeded from the views themselves, using agreeCheckBox.isChecked() and the second box's isChecked() when that box exists. The state then matches whatever the layout starts with and no longer matches whatever an earlier dialog left behind.

Colouring moves into one private helper that takes the context, the state, the accept card and the agree text view. It keeps the exact colours the first listener uses today, including the isAppGroup912021 pair. Both listeners call it after updating their own flag.

I considered an alternative: keep the statics and reset them every time a dialog is built. That would fix the carry-over between dialogs shown one after another. It would still break two dialogs alive together, and it would keep the double meaning of secondTermsHidden. Another option is to store the state in a view tag on the dialog. That is more indirect than a captured local, and a captured local is already how the lambdas here reach acceptCardView and agreeBtn.

The "second required" flag becomes its own field instead of being folded into the second box's state. I also tie it to the second checkbox actually existing: isAppGroup911873 and agreeCheckBoxSecond not null. Today, if the row is meant to be shown but the layout lacks the second box, secondTermsHidden stays false forever and the accept card can never turn active. The new rule falls back to the first box alone in that case.

The row's visibility keeps its current behaviour. It is shown for isAppGroup911873 and hidden otherwise, and only when secondTerms is not null.

The order of events inside each listener stays the same. The ToggleListener callbacks onCheckedChanged and onSelectionChanged still fire first with the raw isChecked value, then the state is updated, then the card is tinted. The reject card, the accept card, the back key handling and the terms arrow are not touched. onClosed still fires on accept no matter what the boxes show, as the javadoc says.

There are visible differences for callers. First, a new agree dialog no longer inherits the first box's state from an earlier one. Second, if an isAppGroup912021 layout ever has a second box that the user can toggle, that toggle now applies the special colours and the agree text colour instead of plain black. In practice the second row is hidden outside isAppGroup911873, so this second difference should rarely, if ever, show.

Some comments need to change with this. The file header's warning about static fields, the two field javadocs, and the inline comments that explain secondTermsHidden holding the second box's state would all become false. The createAgreeDialog javadoc should say that the checkbox state is per dialog.

Tests should pin down these cases. With the second row hidden, toggling the first box flips the card between black and the inactive colour. With the row shown, the card turns active only once both boxes are ticked, in either order. Unticking either box returns the card to inactive. The first box ticked in one dialog must not count toward a second dialog. For isAppGroup912021, both paths use naver_color with black text and gray_07 with gray_04 text.

@@ -2,8 +2,8 @@
  * Builds the dialogs for the ticket and offerwall screens and connects their buttons to caller
  * callbacks. Plain message and choice dialogs start from createThemedBuilder and end in
  * createTintedDialog. Custom-layout dialogs come from createLayoutDialog and get their cancel and
- * confirm cards from bindConfirmButtons. createAgreeDialog keeps its checkbox state in two static
- * fields, so two agree dialogs alive at once would overwrite each other's state.
+ * confirm cards from bindConfirmButtons. createAgreeDialog keeps its checkbox state per dialog, so
+ * agree dialogs alive at once, or opened one after another, never share each other's choices.
  */
 package com.eltetec.offerwall.core;
 
@@ -44,15 +44,39 @@
 public class TicketDialogs {
 
     /**
-     * Holds the last state of the first agree checkbox. Only that checkbox's listener writes it,
-     * so the value carries over between agree dialogs until the box is toggled again.
-     */
-    private static boolean agreeChecked = false;
-    /**
-     * Is true when nothing more than the first checkbox is needed to tint the accept card. It is
-     * set when an agree dialog is built and is then replaced by the second checkbox's state.
-     */
-    private static boolean secondTermsHidden = false;
+     * Checkbox state of one agree dialog. Each createAgreeDialog call makes its own instance and
+     * only that dialog's listeners write it, so nothing carries over to another agree dialog.
+     */
+    private static final class AgreeState {
+        /**
+         * Last state of the first agree checkbox.
+         */
+        boolean firstChecked;
+        /**
+         * Last state of the second agree checkbox. It is ignored while the second box is not
+         * required.
+         */
+        boolean secondChecked;
+        /**
+         * True only when the second terms row is shown and its checkbox exists, so that box has
+         * to be checked as well.
+         */
+        final boolean secondRequired;
+
+        AgreeState(boolean firstChecked, boolean secondChecked, boolean secondRequired) {
+            this.firstChecked = firstChecked;
+            this.secondChecked = secondChecked;
+            this.secondRequired = secondRequired;
+        }
+
+        /**
+         * The accept card is active when the first box is checked and, if the second box is
+         * required, the second box is checked too.
+         */
+        boolean isComplete() {
+            return firstChecked && (!secondRequired || secondChecked);
+        }
+    }
 
     /**
      * Picks the device default dark alert theme when OfferwallUtils.isDarkMode reports dark mode,
@@ -173,7 +197,8 @@
     /**
      * Builds the consent dialog. Reject and the back key call onOpened, and accept calls onClosed.
      * The checkboxes only change the accept card's color and report their state through the
-     * listener; they do not block the accept click.
+     * listener; they do not block the accept click. The checkbox state lives only in the returned
+     * dialog and starts from the layout's own checkbox state.
      */
     public static Dialog createAgreeDialog(Context context, boolean isWall, String message, final ToggleListener listener) {
 
@@ -214,19 +239,25 @@
             agreeScrollView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_eltetec_agree_context));
         }
 
-        // Only isAppGroup911873 shows the second terms row. Hiding it sets secondTermsHidden to
-        // true, so the first checkbox alone then decides the accept card color.
-        if(AdNetworkChecker.isAppGroup911873(context)){
+        // Only isAppGroup911873 shows the second terms row. When it is hidden, or the layout has
+        // no second checkbox, the first checkbox alone decides the accept card color.
+        boolean showSecondTerms = AdNetworkChecker.isAppGroup911873(context);
+        if(showSecondTerms){
             if(secondTerms != null){
                 secondTerms.setVisibility(View.VISIBLE);
             }
-            secondTermsHidden = false;
         } else {
             if(secondTerms != null){
                 secondTerms.setVisibility(View.GONE);
             }
-            secondTermsHidden = true;
-        }
+        }
+
+        // The state is seeded from the views, so it matches what the layout starts with rather
+        // than what an earlier agree dialog left behind.
+        final AgreeState agreeState = new AgreeState(
+                agreeCheckBox.isChecked(),
+                agreeCheckBoxSecond != null && agreeCheckBoxSecond.isChecked(),
+                showSecondTerms && agreeCheckBoxSecond != null);
 
         // setMargins takes pixels, so this 30 by 20 inset does not scale with screen density.
         if( isWall ) {
@@ -242,42 +273,23 @@
             if (listener != null) {
                 listener.onCheckedChanged(isChecked);
             }
-            agreeChecked = isChecked;
-
-            // When the second row is shown, secondTermsHidden holds the second box's state, so
-            // both boxes must be checked for the active color.
-            if(isChecked && secondTermsHidden) {
-                if (AdNetworkChecker.isAppGroup912021(context)) {
-                    acceptCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.eltetec_offerwall_naver_color));
-                    agreeBtn.setTextColor(ContextCompat.getColor(context, R.color.eltetec_black));
-                }else {
-                    acceptCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.eltetec_black));
-                }
-            }else {
-                if (AdNetworkChecker.isAppGroup912021(context)) {
-                    acceptCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.eltetec_offerwall_gray_07));
-                    agreeBtn.setTextColor(ContextCompat.getColor(context, R.color.eltetec_offerwall_gray_04));
-                }else {
-                    acceptCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.eltetec_agree_bg_color));
-                }
-            }
+            agreeState.firstChecked = isChecked;
+
+            // When the second box is required, both boxes must be checked for the active color.
+            tintAcceptCard(context, agreeState, acceptCardView, agreeBtn);
         });
 
         if (agreeCheckBoxSecond != null) {
-            // Mirrors the first listener: the accept card turns black only when both agreeChecked
-            // and this box are checked. This path does not apply the isAppGroup912021 colors.
+            // Mirrors the first listener, so both boxes share one rule and one set of colors,
+            // including the isAppGroup912021 ones.
             agreeCheckBoxSecond.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (listener != null) {
                     listener.onSelectionChanged(isChecked);
                 }
                 // Storing the checked state here lets a later toggle of the first box see that the
                 // second box is already checked.
-                secondTermsHidden = isChecked;
-                if(agreeChecked && isChecked) {
-                    acceptCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.eltetec_black));
-                }else {
-                    acceptCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.eltetec_agree_bg_color));
-                }
+                agreeState.secondChecked = isChecked;
+                tintAcceptCard(context, agreeState, acceptCardView, agreeBtn);
             });
         }
 
@@ -348,6 +360,31 @@
 
         return dialog;
 
+    }
+
+    /**
+     * Colors the accept card of one agree dialog from its state. isAppGroup912021 switches both
+     * the card and the agree text between its own active and inactive colors; the other groups
+     * switch only the card between black and the inactive agree color.
+     */
+    private static void tintAcceptCard(Context context, AgreeState state, CardView acceptCardView, AppCompatTextView agreeBtn) {
+        boolean specialGroup = AdNetworkChecker.isAppGroup912021(context);
+
+        if (state.isComplete()) {
+            if (specialGroup) {
+                acceptCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.eltetec_offerwall_naver_color));
+                agreeBtn.setTextColor(ContextCompat.getColor(context, R.color.eltetec_black));
+            } else {
+                acceptCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.eltetec_black));
+            }
+        } else {
+            if (specialGroup) {
+                acceptCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.eltetec_offerwall_gray_07));
+                agreeBtn.setTextColor(ContextCompat.getColor(context, R.color.eltetec_offerwall_gray_04));
+            } else {
+                acceptCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.eltetec_agree_bg_color));
+            }
+        }
     }
 
     // **텍스트** 로 감싼 구간을 굵은 글씨로 바꾼다
